Subclasses of the map view base fragment have no clean way to work with the map. The map arrives asynchronously and the base class keeps it private. Anything that needs it, such as markers, camera moves or the location layer, must override onMapReady and keep its own copy, or risk running too early. Subclasses also cannot tell "not delivered yet" apart from "will never come", which happens when Play Services are missing. Subclasses should be able to hand over map work that runs as soon as the map exists. They should be able to read the delivered map, learn whether the map is unavailable, and have pending work dropped when the view goes away.

The base fragment creates the MapView in onViewCreated, calls onCreate(null) on it, and then asks for the map. If Play Services report success, it calls getMapAsync(this). Otherwise it posts onMapReady(null) through the state handler. onMapReady stores the result in the private field mGoogleMap, and only onDestroyView reads it again, to switch off the location layer. Apart from getMapView, nothing reaches subclasses. They get the map only by overriding onMapReady and keeping their own reference, which is probably what ConradStoreFragment does, since it overrides onMapReady and calls super.

That leaves every subclass with the same chores. It must hold its own map field and clear it at the right moment. It must make sure that code reacting to data, such as a store list arriving or a location fix, does not touch the map before it exists. And it must treat a null map as permanent. Nothing records whether onMapReady has run. A null mGoogleMap means three different things: the map is still on its way, Play Services are missing, or the view has been destroyed. A subclass cannot tell these apart.

What I want is a small deferred-work facility in the base class, which is the class that knows when the map arrives. A subclass hands over a piece of work that needs the GoogleMap. If the map is already there, the work runs immediately. If it is still pending, the work waits in a queue and runs inside onMapReady. If the map turned out to be unavailable, the work is refused, and the caller learns this from a false return value. For the work itself I use a tiny nested interface with a single run method that receives the non-null map. The code base avoids lambdas and uses anonymous Runnables, so an interface that callers implement anonymously fits its style.

I considered making onMapReady abstract or adding a second template hook, such as a method called only with a non-null map. That would still force each subclass to gather its map work into one place and coordinate it with asynchronous data. A queue lets the code that produces the data also decide what happens to the map, whatever the order in which the two arrive. A read accessor for the map alone would not solve the ordering problem either, so it comes as a complement, not as the main mechanism.

To separate the three meanings of null, I add a boolean that says whether onMapReady has run for the current view. If it is set while the map is null, the map is unavailable. I expose that combination as a query, so a subclass can show a fallback instead of an empty map. runWhenMapReady uses the same flag. With a map, it runs the work and returns true. With no map but the flag set, it returns false. Otherwise it queues the work and returns true.

Inside onMapReady I keep assigning mGoogleMap first, so existing overrides that call super see the same field state they see today. For a null map, the queue is cleared and nothing runs. For a real map, I copy the queue, clear it, and run the copy. Copying matters because an action may itself call runWhenMapReady. Since mGoogleMap is already set at that point, the nested call runs immediately rather than changing the list being iterated.

Take an example. A subclass calls runWhenMapReady at the end of its own onViewCreated to place a marker, right after super.onViewCreated. Play Services are available, and getMapAsync has not answered yet. Today the subclass would have to stash the marker data and re-check it in its onMapReady override. With the new lines, mMapDelivered is false and mGoogleMap is null, so the action goes into mPendingMapActions and the call returns true. When onMapReady arrives with the map, the flag becomes true, the queue is emptied, and the marker action receives the map.

Now take a device without Play Services. Today the posted Runnable calls onMapReady(null) after onViewCreated returns, mGoogleMap stays null, and nothing tells a subclass the map is never coming. With the new lines, an action queued during onViewCreated is still accepted, because the posted delivery has not run yet. When onMapReady(null) runs, the flag is set and the queue is dropped. Any later call to runWhenMapReady returns false at once, and the unavailability query answers true. I update the comment in the else branch to say that this delivery also drops queued work.

onDestroyView needs to tear down the new state. It clears the queue and resets the flag next to the existing clearing of mGoogleMap and mMapView. Queued actions would otherwise capture views or data of a view that no longer exists, and they would fire on the map of the next view once the fragment returns from the back stack. Resetting the flag also matters. Without the reset, a recreated view would start out looking "delivered but unavailable" and refuse work until its own map came. I extend the comment there so it describes the dropped actions too.

There is a related gap in the current onMapReady. The map callback, or the posted null delivery, can arrive after onDestroyView has already run. Today mGoogleMap would then be set to a map belonging to a destroyed MapView and stay referenced until the next view, which is exactly what the LeakCanary watch in onDestroy is meant to catch. Once the queue exists, the same late delivery would also set the flag for a view that is gone. So the base onMapReady returns early when mMapView is null. Overrides that call super still receive the call. Only the base state is left untouched, and the javadoc says so.

A subtle case is work handed over while no view exists, for example from onCreate before the first onViewCreated, or while the fragment sits in the back stack. The flag is false then, so the work is queued and runs with the map of the next view. Before the first view that is the desired behaviour. For the back stack I consider it acceptable, because onDestroyView has already dropped everything that belonged to the old view. I state this in the method's documentation so nobody expects the queue to survive a view destruction.

The accessor for the map is documented as null before delivery, after onDestroyView, and when the map is unavailable. That is exactly the field's lifecycle. Together with the existing getMapView, subclasses no longer need their own copy. Nothing existing changes for callers. onMapReady keeps its signature and @CallSuper, provideMapView stays abstract, and the error forwarding to StoresMapFragment.Callback is unchanged. The only new imports are ArrayList and List from the standard library, and the class javadoc gains a short paragraph describing the deferred work.

A test should pin down the following. An action queued before delivery runs exactly once with the delivered map. An action handed over after delivery runs synchronously. A null delivery drops the queue, makes later calls return false, and makes the unavailability query true. onDestroyView empties the queue so an old action never reaches a new view's map. A delivery arriving after onDestroyView leaves both the map accessor and the unavailability query at their reset values. An action that queues another action from inside run should see the nested one execute immediately.

@@ -15,18 +15,40 @@
 
 import de.prinorel.android.presentation.fragment.stores.StoresMapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link MapView} based solutions are more flexible then a simple {@link SupportMapFragment}
  * as the {@link MapView} might not cover the entire screen, thus any UI above the map may not interfere
  * when the user slides (swipes / scrolls) through the map
+ * <p>
+ * As the map is delivered asynchronously, subclasses can hand over work needing the map via
+ * {@link #runWhenMapReady(MapAction)}; it runs as soon as the map is there and is dropped
+ * when the map is not available or the view is destroyed before.
  */
 
 @SuppressWarnings("WeakerAccess")
 public abstract class AbstractMapViewFragment<MapViewType extends MapView, CallbackType> extends AbstractFragmentWithCallback<CallbackType> implements OnMapReadyCallback {
+
+    /**
+     * Work that needs the {@link GoogleMap} instance
+     */
+    public interface MapAction {
+        /**
+         * Called once the map is available
+         * @param googleMap the delivered map
+         */
+        void run(@NonNull final GoogleMap googleMap);
+    }
 
     @Nullable
     private GoogleMap mGoogleMap;
     private MapViewType mMapView;
+    /** Actions waiting for the map to be delivered */
+    private final List<MapAction> mPendingMapActions = new ArrayList<>();
+    /** Whether onMapReady has been called for the current map view, with or without a map */
+    private boolean mMapDelivered;
 
     /**
      * Sets up everything the map needs
@@ -54,7 +76,7 @@
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
             mMapView.getMapAsync(this);
         } else {
-            // without Play Services the map is reported as not available
+            // without Play Services the map is reported as not available, which drops queued actions
             getStateHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -102,6 +124,9 @@
         }
 
         // The map view reference is always cleared; the map is cleared if one was delivered.
+        // Actions still waiting for the map belong to this view and are dropped.
+        mPendingMapActions.clear();
+        mMapDelivered = false;
         if (mGoogleMap != null) {
             mGoogleMap.setMyLocationEnabled(false);
             mGoogleMap = null;
@@ -118,12 +143,29 @@
     }
 
     /**
-     * Overrides must call super so mGoogleMap is kept.
+     * Overrides must call super so mGoogleMap is kept and actions queued through
+     * {@link #runWhenMapReady(MapAction)} are run. A null map means the map is not available,
+     * queued actions are dropped then. Deliveries arriving after onDestroyView are ignored here.
      */
     @Override
     @CallSuper
     public void onMapReady(@Nullable final GoogleMap googleMap) {
+        if (mMapView == null) {
+            // the view is gone already, keeping the map would leak it
+            return;
+        }
         mGoogleMap = googleMap;
+        mMapDelivered = true;
+        if (googleMap == null) {
+            mPendingMapActions.clear();
+            return;
+        }
+        // copy first, an action may hand over further actions (those run immediately, the map is known)
+        final List<MapAction> actions = new ArrayList<>(mPendingMapActions);
+        mPendingMapActions.clear();
+        for (final MapAction action : actions) {
+            action.run(googleMap);
+        }
     }
 
     /**
@@ -135,6 +177,41 @@
     }
 
     /**
+     * The map delivered to {@link #onMapReady(GoogleMap)}. This is null before delivery,
+     * after onDestroyView, or when the map is not available.
+     */
+    @Nullable
+    protected GoogleMap getGoogleMap() {
+        return mGoogleMap;
+    }
+
+    /**
+     * Whether the map has been delivered for the current view and turned out to be unavailable,
+     * e.g. because Google Play Services are missing.
+     */
+    protected boolean isMapUnavailable() {
+        return mMapDelivered && mGoogleMap == null;
+    }
+
+    /**
+     * Runs the action with the map: right away if the map is there, otherwise once it is delivered.
+     * Queued actions are dropped if the map turns out to be unavailable or the view is destroyed
+     * first. Actions handed over while no view exists run with the map of the next view.
+     * @return false if the action is dropped right away because the map is not available
+     */
+    protected boolean runWhenMapReady(@NonNull final MapAction action) {
+        if (mGoogleMap != null) {
+            action.run(mGoogleMap);
+            return true;
+        }
+        if (mMapDelivered) {
+            return false;
+        }
+        mPendingMapActions.add(action);
+        return true;
+    }
+
+    /**
      * Provides the map view contained in the fragment's view
      * @return the map view
      */
